When the device is rotated, or the screen is otherwise recreated, the prayer text loses the font size the reader picked. The next tap then steps from the middle of the size table again, so the text can jump back to a smaller size. The chosen size should survive recreation, so the reader keeps the size they set while reading.

The font size of the prayer body lives only in the two instance fields `indice` and `prim_vez`. `aumentarFonte` and `diminuirFonte` move `indice` through `valores` and call `setTextSize`. When the activity is destroyed and recreated, both fields start again at 3 and 0. `onCreate` sets the text again from the Intent extras but never touches the text size. A TextView does not keep its text size across recreation on its own, so the body goes back to whatever size the layout gives it. The step counter forgets where the reader was.

Here is an example. The reader taps increase twice, so `indice` goes 3 → 4 → 5 and the body is at 24sp. After a rotation the body is back at the layout's size. The next increase tap takes the first-call branch, moves `indice` to 4 and shows 18sp. That is smaller than what the reader had. With the change, the same rotation restores `indice` 5 and `prim_vez` 1 and applies 24sp at once. The next tap then reaches 6, which is 30sp.

The activity already receives `savedInstanceState`, and the state is two small ints, so the platform's instance-state bundle is the natural place for it. I override `onSaveInstanceState` to put both values under two private key constants. At the end of `onCreate`, after the text has been set, I read them back. I thought about storing the size in persistent preferences so it would also hold across launches. That changes behaviour beyond the problem: every prayer would open at the last size. It also adds a stored setting. Instance state fixes exactly the recreation case and leaves a fresh launch starting at position 3 as documented.

`prim_vez` has to travel with `indice`. The first-call branches in both font methods skip the bound check on the assumption that `indice` is still 3. If I restored only `indice` = 7 and left `prim_vez` at 0, the next increase would index `valores[8]` and throw. When the restored `prim_vez` is still 0, the reader never changed the size. In that case I leave the layout's size alone instead of forcing `valores[3]`, so an untouched screen looks the same as before. As a cheap safeguard I clamp the restored `indice` into 0 through `valores.length - 1` before using it. The bundle comes only from this activity, but the first-call branches rely on it being sane. The restore runs whether or not the extras were present. It touches only the text size, so a missing Intent extra changes nothing here.

A test should recreate the activity after a few increase taps and check that `indice` and the TextView's text size match the pre-rotation values. It should also check that a further tap continues from there. Another case: recreate at the top of the table and confirm that an extra increase tap leaves `indice` at 7 without an exception. A third: recreate without any taps and confirm that `prim_vez` is still 0 and `indice` 3.

@@ -37,6 +37,8 @@
      * valores before each step.
      */
     public int prim_vez = 0;
+    private static final String CHAVE_INDICE = "indice_fonte";
+    private static final String CHAVE_PRIM_VEZ = "prim_vez_fonte";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,27 @@
             }
             this.oracaoEscolhida.setText(nome);
         }
+        // After a rotation or other recreation, bring back the size the reader had chosen.
+        if (savedInstanceState != null) {
+            indice = savedInstanceState.getInt(CHAVE_INDICE, indice);
+            prim_vez = savedInstanceState.getInt(CHAVE_PRIM_VEZ, prim_vez);
+            if (indice < 0) {
+                indice = 0;
+            } else if (indice > valores.length - 1) {
+                indice = valores.length - 1;
+            }
+            if (prim_vez != 0) {
+                this.oracaoTexto.setTextSize(valores[indice]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen font step so it survives rotation and process recreation.
+        outState.putInt(CHAVE_INDICE, indice);
+        outState.putInt(CHAVE_PRIM_VEZ, prim_vez);
     }
 
     @Override
